The status-bar and navigation-bar tint setups repeat the same steps: apply layout params, paint a default translucent black given as a bare negative number, hide the view, and add it to the decor view. Consolidate these steps so both tints share one setup and keep the same default color.

Both tint setups end the same way. After building their FrameLayout.LayoutParams, each calls setLayoutParams, then setBackgroundColor(-1728053248), then setVisibility(View.GONE), then decorViewGroup.addView. Only the status-bar copy has a comment saying the number means 0x99000000. The navigation-bar copy repeats the bare decimal with no explanation. If someone changes the default tint or the initial visibility in one place, the two bars can quietly start to differ.

I want a single private helper that takes the decor view, the tint view and its layout params, and runs those four calls in the same order. The part that really differs between the bars, which is the size, gravity and right margin of the params, stays in addStatusBarView and addNavBarView. Each method still creates its own view with new View(context) and assigns statusBarView or navBarView, because setStatusBarColor and setStatusBarVisible read that field. I also considered a helper that creates the view and returns it. That saves one more line per method, but it hides where the field gets assigned, and it buys little in a class this small.

Inside the helper the color is written as the hex literal 0x99000000. As a Java int this is exactly -1728053248 (2566914048 minus 2^32), so the default background stays the same. It also reads as alpha 0x99 on black, so the old explanatory comment is no longer needed. The comment saying the status tint starts hidden is still true, so it moves with the call.

Nothing outside the class changes. BaseActivity creates a StatusBarTinter, sets the primary dark color and makes the tint visible, and all of that goes through the same fields and methods as before. Take a translucent status bar on a device with a bottom navigation bar. The status view still gets MATCH_PARENT by the status bar height at TOP, background 0x99000000, GONE, added to the decor view. The navigation view still gets MATCH_PARENT by the navigation bar height at BOTTOM with the same color and visibility. A test should check that each created tint view has that background, starts GONE and is a child of the decor view.

@@ -113,12 +113,8 @@
         if (translucentNavigation && !config.isNavigationAtBottom()) {
             lParams.rightMargin = config.getNavigationBarWidth();
         }
-        statusBarView.setLayoutParams(lParams);
-
-        statusBarView.setBackgroundColor(-1728053248);    // 0x99000000
         // Starts hidden; setStatusBarVisible(true) must be called to show it.
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        attachTintView(decorViewGroup, statusBarView, lParams);
     }
 
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
@@ -134,11 +130,18 @@
             lParams.gravity = Gravity.RIGHT;
         }
 
-        navBarView.setLayoutParams(lParams);
-        navBarView.setBackgroundColor(-1728053248);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        attachTintView(decorViewGroup, navBarView, lParams);
+    }
 
+    /**
+     * Applies the layout params, paints the default translucent black, hides the tint view and
+     * adds it to the decor view.
+     */
+    private void attachTintView(ViewGroup decorViewGroup, View tintView, FrameLayout.LayoutParams lParams) {
+        tintView.setLayoutParams(lParams);
+        tintView.setBackgroundColor(0x99000000);
+        tintView.setVisibility(View.GONE);
+        decorViewGroup.addView(tintView);
     }
 
     /**
